The visit timeout is only tested from one side: a visit idle for 11 minutes must end. Nothing checks that a guest who keeps tapping within ten minutes stays in the visit. An expiry counted from the visit's start, or one that fires too early, would still pass.

Today visitEndsAfterTenIdleMinutes opens the menu and advances the main looper's clock by 11 minutes with shadowOf(Looper.getMainLooper()).idleFor. It then expects a tap on "Povećaj količinu: Espresso" to produce "Posjet nije aktivan. Skeniraj QR stola ponovno." That pins the case past the limit. It does not pin the other side of the boundary. It also does not pin what "idle" means, which is presumably time since the last action rather than time since the visit opened. A regression that measured from the start of the visit would break long table sessions and still pass. So would one that used a shorter window.

I want a test that stays just inside the window twice in a row. The guest waits 9 minutes and taps, then waits another 9 and taps again. That is 18 minutes in total but never more than 9 idle. The first tap should add an espresso, and the order button should read "Naruči (1)". The second should read "Naruči (2)". The expiry message must never appear. Under a window measured from the visit's start, the second tap would hit the 18-minute mark and show the expiry message. Under the intended rule both taps are accepted. The "Naruči (n)" count is a good observable. The cart review test already relies on it, where three increments show "Naruči (3)".

Both tests now need to move the looper clock by whole minutes. I'll add a small idleMinutes helper next to the other helpers and use it in the new test. I'm leaving the existing expiry test untouched so its check stays exactly as strong as it is.

One assumption still has to hold: the app probably measures idleness against the main looper's clock, since the existing expiry test already depends on idleFor for that. Nine minutes sits clearly under the ten-minute limit, so the test does not hinge on how the exact boundary is compared. It checks that activity restarts the window and that an idle span well under the limit never expires the visit.

@@ -78,6 +78,11 @@
     click(app, "Ponuda");
     until(app, "Espresso · 1.50 EUR");
     return app;
+  }
+
+  private static void idleMinutes(int minutes) {
+    // Advances the main looper's clock, which the visit's idle window is measured against.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
   }
 
   /** What the guest would send for one espresso at the stub venue: {venue, grant, quote}. */
@@ -130,6 +135,20 @@
     assertFalse(Screen.text(app).contains("Odaberi artikle"));
     click(app, "Ponuda");
     assertFalse(Screen.text(app).contains("Odaberi artikle"));
+  }
+
+  @Test
+  public void visitIdleWindowRestartsWithEachTap() throws Exception {
+    MainActivity app = menu();
+    // Nine idle minutes stay inside the window and each tap starts it again, so 18 minutes in
+    // total never expire the visit.
+    idleMinutes(9);
+    click(app, "Povećaj količinu: Espresso");
+    until(app, "Naruči (1)");
+    idleMinutes(9);
+    click(app, "Povećaj količinu: Espresso");
+    until(app, "Naruči (2)");
+    assertFalse(Screen.text(app).contains("Posjet nije aktivan."));
   }
 
   @Test
